While the laser pointer tool is active, the title bar with the quit button stays on screen the whole time, even when the presenter is moving a finger over the picture. It competes with the picture for attention and can get in the way near the top edge. The bar should fade out while a finger is pointing on the picture and come back by itself shortly after the finger lifts. Touches that start on the bar must leave it in place so quitting works as before. Each time laser mode opens, the bar should be fully shown.

The view puts a title bar with a quit button above a mask view, and its opening comment describes just that. openLaserMode starts the mask's laser mode, raises ConstantUtils.LASER_POINTER_STATUS and makes the whole view visible. closeSpotlight clears the flag and sets the whole view to GONE. Neither of them treats the bar as something separate: it comes and goes with its parent, so during a long stroke across the picture it is as prominent as it is when the presenter is idle.

What is missing is a link between the touch stream and the bar. The laser view is the parent of both the bar and the mask, so it is the natural place to make that link. I want the bar gone while a finger is pointing, and back once the presenter has probably finished.

I could have the mask view report when pointing starts and ends, but that would need a new callback on another class for something the parent can already observe. A touch listener on the mask is also tempting, yet it would replace any listener the mask may have set for itself, and I would have to check that first. Overriding dispatchTouchEvent in the laser view avoids both problems. It calls the superclass first and returns its result unchanged, so the children get the same events they get today, and the extra work only concerns the bar.

The ACTION_DOWN case needs one precaution. If no child handles the down, Android does not send the rest of that gesture here, so there would be no lift to bring the bar back. I therefore hide the bar only when the superclass call returns true. Both ACTION_UP and ACTION_CANCEL schedule the return, because a parent that takes over the gesture ends it for us with a cancel instead of an up.

A down that lands on the bar must not hide it, or the quit button would fade under the finger that is pressing it. I compare the raw touch position with the bar's location on screen, which holds however deeply the bar is nested in the inflated layout. The test counts only while the bar is visible. Once it is hidden, its area belongs to the picture, and a stroke starting there should be treated as pointing.

Suppose the bar sits at (0, 48) on screen and is 1080 by 144 pixels. A handled down at raw (500, 600) gives a relative y of 552, which is outside the height of 144. At present the bar simply stays at full opacity. With the new behaviour it fades over 200 milliseconds and then becomes INVISIBLE. A down at raw (100, 100) gives a relative y of 52, which is inside, so the bar stays put and the button receives its press in both versions.

Fading alpha alone is not enough, because a view at zero alpha still takes touches, and an unseen quit button could end the session by accident. The fade therefore finishes by setting the bar to INVISIBLE. I prefer that to GONE because INVISIBLE keeps the bar's space, so if the mask happens to be laid out relative to the bar, it does not jump in the middle of a stroke. On the way back, the bar becomes VISIBLE before the fade in starts, so the button can be pressed as soon as it begins to appear.

The return waits 800 milliseconds after the lift. Pointing often consists of several short strokes, and bringing the bar back at once would make it flicker between them. If the finger lifts and goes down on the picture again 300 milliseconds later, hiding removes the pending return and the bar stays away. If nothing else happens, the fade in starts when the delay runs out. The cost is that someone who wants to quit straight after pointing waits a little under a second for the button, which I think is a fair price for a calm picture.

Hiding and showing can overlap, so each side cancels the running animation before starting its own. For the animation I use ViewCompat from the support library, which this class already relies on through ContextCompat. Its end action is available without my having to assume a minimum platform version. Cancelling always comes before the visibility is set, so even if some version runs the end action on cancel, the later call decides the final state.

Opening and closing both put the bar back to full alpha and VISIBLE and drop any pending work. This matters because the mode can end while the bar is hidden: ImageContrastLaserCommand calls onExit directly, without the quit button. Without the reset, the next session could start with no way out on screen. Resetting on open as well covers a second open without an exit in between. Detaching from the window does the same, so no delayed task or half finished fade outlives the view's time on screen.

The public surface stays as it is. setImageShowMode, openLaserMode and onExit keep their signatures, and the laser flag is still raised on open and cleared on close at the same points. The reset inside closeSpotlight touches only the bar, so whatever runs after closing still finds the view hidden and the flag false.

A test should send a handled down outside the bar and check that the bar ends INVISIBLE, then send an up, advance the main looper past the delay and check that it is VISIBLE at alpha 1. It should also cover a down on the bar, a down that nobody handles, a cancel in place of an up, and a second stroke inside the delay. A last case should exit with the bar hidden, open again and expect the bar at once. On a device I would also check that the mask does handle the down in laser mode, since the fade depends on it.

@@ -3,13 +3,16 @@
  * openLaserMode starts the mask's laser mode, raises the shared ConstantUtils.LASER_POINTER_STATUS
  * flag and shows the view. The quit button runs onExit, which clears that flag, hides the view,
  * notifies the host listener, posts an exit event on the default EventBus and records analytics.
+ * The title bar fades out while a finger points on the mask and returns shortly after the lift.
  */
 package com.nd.pptshell.tools.picturecontrast.ui.view.newtoolsview;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,21 @@
      */
     private int imageShowMode= 1;
     private ImageCollectMaskView mvrlMaskView;
+
+    private static final int TITLE_BAR_FADE_MILLIS = 200;
+    /**
+     * Wait after the lift, so that the bar does not flicker between short strokes.
+     */
+    private static final int TITLE_BAR_RETURN_DELAY_MILLIS = 800;
+    private final Runnable showTitleBarTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewCompat.animate(titleBar).cancel();
+            titleBar.setVisibility(VISIBLE);
+            ViewCompat.animate(titleBar).alpha(1f).setDuration(TITLE_BAR_FADE_MILLIS).start();
+        }
+    };
+
     public ImageContrastLaserView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -71,6 +89,7 @@
     }
 
     public void openLaserMode(){
+        resetTitleBar();
         mvrlMaskView.openLaserMode();
         // A process-wide static, so other code can tell that the laser pointer is on.
         ConstantUtils.LASER_POINTER_STATUS = true;
@@ -78,6 +97,7 @@
     }
 
     private void closeSpotlight(){
+        resetTitleBar();
         ConstantUtils.LASER_POINTER_STATUS = false;
         setVisibility(GONE);
     }
@@ -95,12 +115,67 @@
         DataAnalysisHelper.getInstance().eventImageTransferExitLaser(imageShowMode,Variable.choosedImageList);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        resetTitleBar();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Keeps the mask view and the value logged on exit in step.
      */
     public void setImageShowMode(int imageShowMode) {
         this.imageShowMode = imageShowMode;
         mvrlMaskView.setImageShowMode(imageShowMode);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no lift arrives here, so the bar would never come back.
+                if (handled && !isOnTitleBar(ev)) {
+                    hideTitleBar();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(showTitleBarTask);
+                postDelayed(showTitleBarTask, TITLE_BAR_RETURN_DELAY_MILLIS);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isOnTitleBar(MotionEvent ev) {
+        int[] location = new int[2];
+        titleBar.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return titleBar.getVisibility() == VISIBLE
+                && x >= 0 && x < titleBar.getWidth() && y >= 0 && y < titleBar.getHeight();
+    }
+
+    private void hideTitleBar() {
+        removeCallbacks(showTitleBarTask);
+        ViewCompat.animate(titleBar).cancel();
+        ViewCompat.animate(titleBar).alpha(0f).setDuration(TITLE_BAR_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A transparent bar would still take touches on the quit button.
+                titleBar.setVisibility(INVISIBLE);
+            }
+        }).start();
+    }
+
+    private void resetTitleBar() {
+        removeCallbacks(showTitleBarTask);
+        ViewCompat.animate(titleBar).cancel();
+        titleBar.setAlpha(1f);
+        titleBar.setVisibility(VISIBLE);
     }
 
     private OnLaserViewListener onLaserViewListener;
